When a sale transaction holds a grouping or line item that is not of the CMS type, converting it to maps fails with the JVM's bare ClassCastException. That message names the two classes but not which list the element sat in or at what position. A transaction with many live and deleted line items is then hard to trace. The failure should stay the same kind of exception, but its message should name the list, the index and the class found. The live and deleted line item conversions, which are copies of each other, should also stop drifting apart.

Today each of the three value object hooks builds a list by looping over its array and casting every element straight to the CMS type before handing it to a fresh part marshaller. Groupings are cast to CMSSaleLineItemGrouping. Live and deleted line items are both cast to CMSSaleLineItem. The comment in the grouping loop already admits the weakness: a grouping not made by CMSSaleTransaction.createLineItemGrouping throws ClassCastException and stops the whole conversion. The same holds for both line item arrays. The exception comes from the cast itself, so its message is whatever the JVM produces. That names the runtime class and the target class, but not whether the element was a grouping, a live item or a deleted item, nor its index.

Not knowing the list is a real gap. Live and deleted line items share one target type, so a ClassCastException naming CMSSaleLineItem leaves it open which of the two arrays held the foreign item. Both arrays come from the same transaction, and a maintainer chasing the fault has to rebuild the transaction and search both by hand. What I want is a message like "deletedLineItems[2] is some.other.LineItem, expected" followed by the fully qualified name of CMSSaleLineItem.

I keep the exception type as ClassCastException on purpose. The grouping comment promises it, and callers such as the composite transaction marshaller, which builds one of these per transaction, may well catch it or let it surface as it does now. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what callers see for no gain. I only want a better message, so I throw a new ClassCastException carrying one.

The check lives in one private static helper, checkElementType. It takes the element, the expected Class, a list name and the index, and throws only when the element is non-null and not an instance of the expected class. I use Class.isInstance rather than three separate instanceof tests so one helper serves both the grouping and the line item case. Null elements pass through deliberately. Casting null succeeds today, so a null element reaches the part marshaller's toValueObject and fails or succeeds there. Turning that into a type error would change behaviour the task does not ask about and would give a misleading message, since null has no class to report.

The second half concerns toLineItemsValueObject and toDeletedLineItemsValueObject. Their bodies are identical line for line, and the javadoc on the deleted variant says they are identical on purpose, so both lists come out in the same map shape. Copying the new check into both would keep two copies in step by hand, the exact thing that lets them drift. I move the loop into one private static helper, toCMSLineItemMaps. It takes the array and the list name, creates one CMSSaleLineItemMarshaller per call as before, checks and casts each element, and returns the Map array the same way. Both hooks become one-line delegations that differ only in the name they pass: "lineItems" or "deletedLineItems". The grouping hook keeps its own loop because it uses a different marshaller and target type. It only gains the check call, with the name "lineItemGroupings".

Other options the code suggests are worse. I could wrap each loop in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions thrown from inside the part marshaller's toValueObject and misreport them as wrong element types. Checking before the cast attributes the failure precisely. I could also reuse one part marshaller across calls, but the class header stresses one marshaller per call, and that is not what this task is about.

Nothing else changes. Order is preserved because the loop still walks from index 0 upward and appends in order. An empty array still yields Map[0]. A null array still throws NullPointerException at length, now inside the helper for line items. Elements before a bad one have already been marshalled when the exception fires, exactly as today, and the partial list is discarded either way because nothing is returned. The reverse direction, the toBusinessObject hooks and createBusinessObjectInstance, is untouched. The class header comment and the grouping loop comment need updating so they describe the new message, and the two line item javadocs should point at the shared helper instead of each claiming its own cast.

Take a transaction whose deleted line items are a CMSSaleLineItem followed by an item of some other POSLineItem subclass. Today toDeletedLineItemsValueObject marshals the first, then the cast on index 1 throws a JVM-worded ClassCastException that does not mention deleted items or index 1. With the change, the first is marshalled and then checkElementType throws ClassCastException with "deletedLineItems[1] is " plus that subclass's name, then ", expected " plus CMSSaleLineItem's name. With two well-typed groupings, both before and after the change the result is a Map array of length two, in the same order.

A test should pin down four things. A foreign element in each of the three arrays throws ClassCastException whose message starts with the right list name and bracketed index. A null element is still passed to the part marshaller rather than rejected by the new check. Live and deleted line item conversion still produce equal maps for the same items. And an empty array still yields a zero-length Map array.

@@ -2,6 +2,7 @@
  * Converts a sale transaction to attribute maps and back, with one CMS part marshaller per call
  * for groupings, line items and deleted line items. The base SaleTransactionMarshaller calls these
  * hooks, and createBusinessObjectInstance makes the rebuilt object a CMSSaleTransaction.
+ * An element of the wrong type fails with a ClassCastException naming its list, index and class.
  */
 package com.zentelio.cs.pos;
 
@@ -33,8 +34,10 @@
 
         for (int i = 0; i < aLineItemGroupings.length; i++) {
             // A grouping not made by CMSSaleTransaction.createLineItemGrouping throws
-            // ClassCastException and stops the whole conversion. A null array throws
-            // NullPointerException at length, and an empty array gives Map[0].
+            // ClassCastException naming its index and class, and stops the whole conversion.
+            // A null array throws NullPointerException at length, and an empty array gives Map[0].
+            checkElementType(aLineItemGroupings[i], CMSSaleLineItemGrouping.class,
+                    "lineItemGroupings", i);
             aLst.add(marshaller.toValueObject((CMSSaleLineItemGrouping) aLineItemGroupings[i]));
         }
         return (Map[]) aLst.toArray(new java.util.Map[aLst.size()]);
@@ -42,29 +45,19 @@
     }
 
     /**
-     * One map per line item, in order. Each item is cast to CMSSaleLineItem, so foreign line item
-     * types throw ClassCastException.
+     * One map per line item, in order, through toCMSLineItemMaps. Foreign line item types throw
+     * ClassCastException naming "lineItems" and their index.
      */
     protected Map[] toLineItemsValueObject(POSLineItem[] aLineItems) {
-        ArrayList aLst = new ArrayList();
-        CMSSaleLineItemMarshaller marshaller = new CMSSaleLineItemMarshaller();
-        for (int i = 0; i < aLineItems.length; i++) {
-            aLst.add(marshaller.toValueObject((CMSSaleLineItem) aLineItems[i]));
-        }
-        return (Map[]) aLst.toArray(new java.util.Map[aLst.size()]);
+        return toCMSLineItemMaps(aLineItems, "lineItems");
     }
 
     /**
-     * Deleted line items use the same marshaller and cast as live ones, so both lists come out in
-     * the same map shape.
+     * Deleted line items go through the same toCMSLineItemMaps as live ones, so both lists come
+     * out in the same map shape. Failures name "deletedLineItems" and the index.
      */
     protected Map[] toDeletedLineItemsValueObject(POSLineItem[] aLineItems) {
-        ArrayList aLst = new ArrayList();
-        CMSSaleLineItemMarshaller marshaller = new CMSSaleLineItemMarshaller();
-        for (int i = 0; i < aLineItems.length; i++) {
-            aLst.add(marshaller.toValueObject((CMSSaleLineItem) aLineItems[i]));
-        }
-        return (Map[]) aLst.toArray(new java.util.Map[aLst.size()]);
+        return toCMSLineItemMaps(aLineItems, "deletedLineItems");
     }
 
     protected POSLineItemGrouping toLineItemGroupingBusinessObject(Map aMap) {
@@ -87,4 +80,30 @@
         return marshaller.toBusinessObject(aMap);
     }
 
+    /**
+     * One map per line item, in order, with one CMSSaleLineItemMarshaller per call. Each item is
+     * checked and cast to CMSSaleLineItem; aListName only appears in the failure message.
+     */
+    private static Map[] toCMSLineItemMaps(POSLineItem[] aLineItems, String aListName) {
+        ArrayList aLst = new ArrayList();
+        CMSSaleLineItemMarshaller marshaller = new CMSSaleLineItemMarshaller();
+        for (int i = 0; i < aLineItems.length; i++) {
+            checkElementType(aLineItems[i], CMSSaleLineItem.class, aListName, i);
+            aLst.add(marshaller.toValueObject((CMSSaleLineItem) aLineItems[i]));
+        }
+        return (Map[]) aLst.toArray(new java.util.Map[aLst.size()]);
+    }
+
+    /**
+     * Throws ClassCastException naming the list, index and class found when an element is not of
+     * the expected CMS type. A null element is let through to the part marshaller as before.
+     */
+    private static void checkElementType(Object anElement, Class anExpected, String aListName,
+            int anIndex) {
+        if (anElement != null && !anExpected.isInstance(anElement)) {
+            throw new ClassCastException(aListName + "[" + anIndex + "] is "
+                    + anElement.getClass().getName() + ", expected " + anExpected.getName());
+        }
+    }
+
 }
